The local gallery tab reads the whole MediaStore picture list, and the upload records, on the main thread before it shows anything. On a phone with thousands of photos the screen freezes. The tab also cannot be built a second time for the same fragment. A recreated view registers on EventBus again, which throws. Even past that, every day's list and the upload records would fill up twice, and another scroll listener would be attached.

Please load the pictures without blocking the UI and show the grid once they are ready. Building the tab again must give the same grid without crashing. A scan that finishes after its view is gone must be ignored.

Today `refreshGallery` calls `loadLocalPictures` and then `buildLocalAdapter`, one after the other, on whatever thread calls it. Both callers are lifecycle callbacks, `onViewCreated` and `onRequestPermissionsResult`, so the MediaStore query runs on the main thread. So does the DBFlow query for `UpLoadFileBean` rows, and so does the linear scan of those records for every cursor row. With a large photo library, that thread is blocked for the whole scan before the first frame of the grid appears.

The second weakness is that the load is not repeatable. `loadLocalPictures` appends to `picsByDate`: it looks up the day's list and adds to it, and it never clears the map. It also calls `uploadedFiles.addAll(...)` on a field that is never cleared. The fragment instance lives until `onDestroy`, while its view can be destroyed and created again. Since the activity keeps these fragments in a list, they probably sit in a pager, where that is routine. A second `onViewCreated` first runs into `EventBus.getDefault().register(this)`. EventBus throws when a subscriber that is already registered registers again, and the unregister only happens in `onDestroy`. If that call got past, the second load would double everything. Take 30 pictures over 3 days and 5 upload records. The first pass gives 3 keys holding 30 items and 5 records. A second pass on the same instance would give the same 3 keys holding 60 items, each picture twice, and 10 records. `buildLocalAdapter` would also call `addOnScrollListener` with a fresh anonymous listener, though the recreated view brings a new `RecyclerView`, so that listener would be the only one on it.

The plan is to split the work by thread. The scan becomes a static method that takes a `ContentResolver` and a list of upload records and returns a new `LinkedHashMap` grouped by day. It does not touch a single field of the fragment, so running it on a worker thread is safe. Reading the upload records becomes a second static method that returns a fresh list, and an empty one when there is no session user. `refreshGallery` captures the resolver and the session user on the main thread, where `getActivity()` is reliable. It then starts a plain `Thread` that runs both queries and posts the result to a `Handler` on the main looper. There it assigns `uploadedFiles` and `picsByDate` and calls `buildLocalAdapter`, so the old order still holds: loading first, then building the sections.

I use a plain thread and a main-looper `Handler` rather than something heavier. The file already works with bare lifecycle callbacks and anonymous classes, and the scan runs once per view, so a thread pool or a loader framework would add machinery without buying anything. `AsyncTask` would also work, but it ties its result to the task object and gives no easier way to drop stale results than a counter does.

Stale results are the main edge case. A scan can outlive its view: the user swipes away and the view is destroyed while the cursor is still being read. A permission grant can also start a second scan while the first is running. A plain `int loadGeneration`, read and written only on the main thread, covers both. `refreshGallery` increments it and captures the new value. The new `onDestroyView` increments it too. The posted runnable applies its result only if its captured value still equals the field and the fragment is still added with a view. A scan started for view A that finishes after view B was created therefore does nothing. View B's own scan fills the grid.

Replacing `picsByDate` with a new map raises a question about the click handler. It currently looks up `picsByDate.get(date).get(position)` at click time. After a reload that would go through whatever map is current, not the map the adapter was built from. The existing comment already says that the adapter and the map share the same list object. So I capture that list once, as a local `datePics`, pass it to `PicGalleryAdapter`, and write `isSelected` and post `PicSelectionHolder` through it. The item written and the item shown stay identical even if the map is swapped later, and the comment is reworded to say so. Position 2 under the second day still resolves to the third picture of that day.

The EventBus call becomes `if (!EventBus.getDefault().isRegistered(this)) register(this)`. That keeps the existing rule that the fragment is registered from its first view until `onDestroy`, so `selectable` keeps receiving `EnabledHolder` events even while the view is away. I deliberately do not move the unregister to `onDestroyView`. That would drop `EnabledHolder` events posted while the tab is off screen and could leave `selectable` wrong when the user comes back.

The scroll listener moves into a field. `buildLocalAdapter` calls `removeOnScrollListener` before `addOnScrollListener`, so rebuilding on the same `RecyclerView` never stacks copies. The body, with its Glide resume on idle, pause on dragging and swallowed exceptions, stays exactly as it is.

`loadLocalPictures` is public, so I keep its name and its `void` signature as a synchronous entry point. It still resets `picItems` and now assigns fresh results to `uploadedFiles` and `picsByDate` instead of appending. That is the one caller-visible difference, and it is the point of the task. Calling it twice gives the same map instead of a doubled one. With no session user, `uploadedFiles` becomes empty instead of keeping older records. The comment in `loadLocalPictures` that says it "keeps whatever it already held" becomes false and is rewritten.

Within the scan, the per-row logic stays the same. The `DATE_ADDED` seconds are multiplied by 1000: a value of 86400 still becomes 86400000 ms and one `YYYY_MM_DD` key. The first upload record whose path equals the row's path still marks the item uploaded, not uploading, and copies its URL. The newest-first sort order is unchanged, so the first key inserted is still the newest day. The cursor close moves into a `finally`, so a row that throws cannot leak the cursor on the worker thread. The column indexes are looked up once before the loop, since they do not change between rows.

If the scan finds no rows, the new map is empty, and `buildLocalAdapter` still sets no layout manager, listener or adapter, exactly as before. A null cursor likewise yields an empty map. Previously a null cursor left the old map untouched. Because every scan now starts from an empty map, there is nothing to keep.

New imports are needed for `ContentResolver`, `Handler` and `Looper`, all from the Android framework the file already builds on. Nothing under `uses` changes: the activity still constructs the fragment with no arguments, and the view binding still targets `mRecyclerView`, which keeps its name and annotation.

A test should pin down three things. Running `loadLocalPictures` twice against the same fake resolver leaves each day's list at its single-run size. A result posted with an outdated generation leaves `picsByDate` and the adapter untouched. Calling `onViewCreated` a second time on one instance neither throws nor adds a second scroll listener. It should also check that a click after a reload updates `isSelected` on the very object the adapter was built with.

@@ -11,9 +11,12 @@
 package com.daldarix.schooloa.main_unit.unit_verify.yxy_circle.circle.select_gallery;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,10 +70,51 @@
      */
     boolean selectable = true;
     /**
-     * Filled in loadLocalPictures when a session user exists, then scanned by path for every
-     * picture read from the cursor.
+     * Replaced after every scan with the records of the session user, or with an empty list when
+     * no user exists. Scanned by path for every picture read from the cursor.
      */
     List<UpLoadFileBean> uploadedFiles = new ArrayList<>();
+    /**
+     * Posts finished scans back to the main thread, where picsByDate and the adapter are replaced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan that is started and whenever the view goes away. A finished scan is
+     * shown only when its own number still equals this one, so outdated results are dropped.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Kept as one instance so that rebuilding the grid never attaches it twice.
+     */
+    private final RecyclerView.OnScrollListener glideScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Glide image loads pause while the user drags and resume when scrolling
+            // stops. Other states, such as settling, change nothing. Exceptions are
+            // swallowed so a scroll event cannot end in a crash.
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:// 处于停止
+                    try {
+                        Glide.with(getContext()).resumeRequests();
+                    } catch (Exception ignored) {
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING: // 正在被外部拖拽
+                    try {
+                        Glide.with(getContext()).pauseRequests();
+                    } catch (Exception ignored) {
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+        }
+    };
 
     @Nullable
     @Override
@@ -87,12 +131,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the view that is going away, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Registered before any loading so that EnabledHolder events can reach onCanSelectedEvent
-        // from the start.
-        EventBus.getDefault().register(this);
+        // from the start. A recreated view finds the fragment still registered until onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         String[] perm = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Request code 100 is the value matched in onRequestPermissionsResult. Without the
         // permission, nothing loads until the grant arrives.
@@ -115,11 +168,35 @@
     }
 
     /**
-     * Loading must come first, because buildLocalAdapter creates its sections from picsByDate.
+     * Scans the pictures on a worker thread. Loading still comes first, because the result replaces
+     * picsByDate on the main thread before buildLocalAdapter creates its sections from it.
      */
     private void refreshGallery() {
-        loadLocalPictures();
-        buildLocalAdapter();
+        if (getActivity() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final UserLoginJson userLoginJson = UserSession.getInstance().getUserInfo();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<UpLoadFileBean> records = queryUploadedFiles(userLoginJson);
+                final Map<String, List<PicItem>> result = queryLocalPictures(resolver, records);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started, or the view that asked for this one is gone.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        uploadedFiles = records;
+                        picsByDate = result;
+                        buildLocalAdapter();
+                    }
+                });
+            }
+        }, "local-gallery-scan").start();
     }
 
     private void buildLocalAdapter() {
@@ -131,10 +208,12 @@
         // With no pictures, no layout manager, scroll listener or adapter is set.
         if (allDateFlags.size() > 0) {
             for (final String date : allDateFlags) {
-                // Each section adapter gets the same list object that is stored in picsByDate. The
-                // isSelected write in the click handler therefore changes the item that the
-                // adapter shows.
-                PicGalleryAdapter sectionAdapter = new PicGalleryAdapter(date, picsByDate.get(date));
+                // Each section adapter gets the same list object that is stored in picsByDate, and
+                // the click handler writes through that captured list. The isSelected write
+                // therefore changes the item that the adapter shows, even after a later scan
+                // replaces picsByDate.
+                final List<PicItem> datePics = picsByDate.get(date);
+                PicGalleryAdapter sectionAdapter = new PicGalleryAdapter(date, datePics);
                 sectionAdapter.setOnItemClickListener(new PicGalleryAdapter.OnPicClickListener() {
                     @Override
                     public void onItemClick(View itemView, PicGalleryAdapter.PicItemHolder holder, int position, String dateFlag, boolean isSelected) {
@@ -148,12 +227,12 @@
                                 holder.selectIcon.setVisibility(View.GONE);
                             }
                             // position is an index within this day's list, so the item is found
-                            // through the captured date key. For example, position 2 under the
-                            // second day is the third picture of that day.
-                            picsByDate.get(date).get(position).isSelected = isSelected;
+                            // through the captured list of that day. For example, position 2 under
+                            // the second day is the third picture of that day.
+                            datePics.get(position).isSelected = isSelected;
                             // Subscribers receive the new selected state together with the PicItem
                             // it applies to.
-                            EventBus.getDefault().post(new PicSelectionHolder(isSelected, picsByDate.get(date).get(position)));
+                            EventBus.getDefault().post(new PicSelectionHolder(isSelected, datePics.get(position)));
                         }
                     }
                 });
@@ -176,34 +255,9 @@
                 }
             });
             mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Glide image loads pause while the user drags and resume when scrolling
-                    // stops. Other states, such as settling, change nothing. Exceptions are
-                    // swallowed so a scroll event cannot end in a crash.
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:// 处于停止
-                            try {
-                                Glide.with(getContext()).resumeRequests();
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING: // 正在被外部拖拽
-                            try {
-                                Glide.with(getContext()).pauseRequests();
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+            // Removed first so that a rebuild on the same RecyclerView keeps a single copy.
+            mRecyclerView.removeOnScrollListener(glideScrollListener);
+            mRecyclerView.addOnScrollListener(glideScrollListener);
 
             // 设置Adapter
             mRecyclerView.setAdapter(sectionManager);
@@ -212,26 +266,44 @@
 
     /**
      * 加载本地图库的照片，并形成picsByDate（按照日期分类好的照片）
+     * Runs on the calling thread and replaces picsByDate and uploadedFiles with fresh results, so
+     * calling it again gives the same grouping instead of adding every picture once more.
      */
     public void loadLocalPictures() {
         picItems = new ArrayList<>();
-
-        // Upload records are read only when a session user exists. Otherwise uploadedFiles keeps
-        // whatever it already held, and it may be empty.
-        UserLoginJson userLoginJson = UserSession.getInstance().getUserInfo();
+        uploadedFiles = queryUploadedFiles(UserSession.getInstance().getUserInfo());
+        picsByDate = queryLocalPictures(getActivity().getContentResolver(), uploadedFiles);
+    }
+
+    /**
+     * Upload records are read only when a session user exists. Otherwise the result is empty.
+     */
+    private static List<UpLoadFileBean> queryUploadedFiles(UserLoginJson userLoginJson) {
+        List<UpLoadFileBean> records = new ArrayList<>();
         if (userLoginJson != null) {
-            uploadedFiles.addAll(o.a().a(UpLoadFileBean.class).a(UpLoadFileBean_Table.userId.a(userLoginJson.getUser().getIds()), UpLoadFileBean_Table.campusId.a(userLoginJson.getCompany().getCompanyID())).c());
-        }
+            records.addAll(o.a().a(UpLoadFileBean.class).a(UpLoadFileBean_Table.userId.a(userLoginJson.getUser().getIds()), UpLoadFileBean_Table.campusId.a(userLoginJson.getCompany().getCompanyID())).c());
+        }
+        return records;
+    }
+
+    /**
+     * Reads MediaStore into a new map grouped by day. It touches no field of the fragment, so it
+     * may run on a worker thread.
+     */
+    private static Map<String, List<PicItem>> queryLocalPictures(ContentResolver resolver, List<UpLoadFileBean> records) {
+        Map<String, List<PicItem>> result = new LinkedHashMap<>();
         // Rows come newest DATE_ADDED first, the field the grouping below uses.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
                 null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor, or one with no rows, leaves picsByDate as it was.
-        if (cursor != null) {
+        // A null cursor, or one with no rows, gives an empty map.
+        if (cursor == null) {
+            return result;
+        }
+        try {
             if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);// 照片存放的真实路径
+                int timeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);// 照片的添加时间
                 do {
-                    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);// 照片存放的真实路径
-                    int timeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);// 照片的添加时间
-
                     // 组装成PicItem
                     PicItem item = new PicItem();// 根据源数据组装成一个图片数据模型
                     String path = cursor.getString(dataColumn);
@@ -247,7 +319,7 @@
                     // The scan is linear, and the first record whose path equals this path exactly
                     // wins. It marks the item uploaded, not uploading, and copies the record's
                     // URL.
-                    for (UpLoadFileBean bean : uploadedFiles) {
+                    for (UpLoadFileBean bean : records) {
                         if (bean.getPath().equals(path)) {
                             item.isUpLoaded = true;
                             item.isUpLoading = false;
@@ -256,17 +328,19 @@
                         }
                     }
                     // 根据日期分组
-                    List<PicItem> sameDatePicList = picsByDate.get(dateFlag);
+                    List<PicItem> sameDatePicList = result.get(dateFlag);
                     if (sameDatePicList == null) {
                         sameDatePicList = new ArrayList<>();
-                        picsByDate.put(dateFlag, sameDatePicList);// 以相关日期为标志展示数据
+                        result.put(dateFlag, sameDatePicList);// 以相关日期为标志展示数据
                     }
                     sameDatePicList.add(item);
                 } while (cursor.moveToNext());
             }
-            // Closed only after every row has been copied into PicItems.
+        } finally {
+            // Closed after every row has been copied into PicItems, or when a row cannot be read.
             cursor.close();
         }
+        return result;
     }
 
     /**
